When the detection screen is rebuilt, for example after a rotation, the painted grid and its result counts disappear and the loading GIF plays again, as if no detection had run. Keep the detected grid across such a rebuild, so that the user sees the same cells, numbers and percentages as before. A screen on which no detection has started should still open with the GIF.

The setup code in this fragment always loads the loading GIF into `ivGif` and goes straight on to the buttons. It never looks at `savedInstanceState` or at `colorList`, although `colorList` holds the whole result: `showDetectResult` writes `random2` into it cell by cell and then counts the codes for the labels. A recreated fragment therefore starts on the GIF, even when the user has just finished a round. The data needed to redraw the screen is a short list of integers, which fits easily in the saved state.

I save the codes in `onSaveInstanceState` and bring them back right after the GIF is loaded. I store only the codes and not the label texts, because the counts follow from the list, and a second stored copy could disagree with it. That means the counting has to be callable without painting anything. Calling `showDetectResult` during a restore would be wrong, since it paints new random cells. So the label part moves into a private function that both paths use. `showDetectResult` keeps its signature and still fills the labels before it returns, so a call such as `showDetectResult(3, 10, 10)` in `BatteryCellTabTest` needs no change.

Two details of the restore matter. The saved list is a copy, because a bundle can be handed over within the same process without being serialised, and a later write to `colorList` must not alter it. The bundle is also read only when `colorList` is empty. If the same fragment instance gets a new view, its own list may be newer than the bundle it was created with, and the list in memory should win. In that case the new view still receives an adapter and shows the grid. The adapter is built as `GridAdapter(colorList)`, the same way `DispatchClickListener` builds it.

Take a grid in which 20 cells hold code 2 and the rest hold 0, and recreate the fragment. Under the present lines the new screen shows the GIF and nothing puts the 20 back. With the change, the list is refilled, the GIF is hidden, and `tvNum2` reads 20 again. Now take a grid that holds only zeros, because no result has been painted yet. The grid comes back, but the labels stay as the layout has them, since there is no result to report. If the list is empty in both places, the restore returns early and the GIF plays as it does today.

A test should paint some cells, recreate the fragment, and check that `colorList` and the label texts match what they were before. It should also cover the all-zero grid, the first start with no bundle, and a new view on an instance whose list is newer than its bundle. An activity recreated in the middle of a detection comes back with whatever codes the list held at the moment of saving. I accept that, because the user can simply start the detection again.

@@ -92,11 +92,13 @@
         }
 
 
-        // The GIF keeps playing until a detection step hides it.
+        // The GIF keeps playing until a detection step or a restored grid hides it.
         Glide.with(this)
             .asGif()
             .load(R.mipmap.loading)
             .into(binding.ivGif)
+
+        restoreGrid(savedInstanceState)
 
 
         // The cool and SD buttons start the detection; lifecycleScope cancels the pending delay if
@@ -395,6 +397,43 @@
                 colorList[index] = random2
             }
         }
+        updateResultLabels()
+    }
+
+    /**
+     * Saves a copy of the codes, so that later writes to colorList do not reach the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("xudian_color_list", ArrayList(colorList))
+    }
+
+    /**
+     * Shows the earlier grid again after the view was rebuilt; does nothing if there is none.
+     */
+    private fun restoreGrid(savedInstanceState: Bundle?) {
+        // Codes still held by this instance may be newer than the bundle, so they win.
+        if (colorList.isEmpty()) {
+            savedInstanceState?.getIntegerArrayList("xudian_color_list")?.let { colorList.addAll(it) }
+        }
+        if (colorList.isEmpty()) return
+
+        adapter = GridAdapter(colorList)
+        binding.recyclerView.adapter = adapter
+        binding.ivGif.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.GONE
+        binding.tvGo.text = "开始检测"
+
+        // A grid of zero codes has no result yet, so its labels stay as the layout has them.
+        if (colorList.any { it != 0 }) updateResultLabels()
+    }
+
+    /**
+     * Recounts colorList and fills the number and percent labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResultLabels() {
         // Counted from the painted cells, since a batch may repaint cells of another colour.
         val count2 = colorList.count { it == 2 }
         val count3 = colorList.count { it == 3 }
